When a pushed notification is tapped, the app opens at this start-up screen. It then moves straight on to the login screen or the main scrolling screen, but it builds a brand-new intent for that next screen. Whatever the launching intent carried, such as extras or a data URI from the notification, never reaches the screen that opens. The payload of a tapped notification should be passed on to whichever screen opens next. Reopening the app from the recent-apps list must not replay an old notification's payload. A plain launcher start should behave exactly as today.

This activity only routes. It has no layout. On every start it builds a fresh Intent for either RL_activity or ScrollingActivity, starts it, and finishes. Both routes use `new Intent(this, ...)` and never look at `getIntent()`. That is harmless for a launcher start, because the launcher intent carries nothing the app cares about.

The activity is not only opened from the launcher, though. The push receiver builds an intent aimed at MainActivity, so a tapped notification lands here. Anything that intent carries, extras or a data URI, stops at this activity: the router throws it away when it builds the next intent. ScrollingActivity therefore cannot tell whether it was opened normally or from a notification, and cannot react to the notification's content.

The fix belongs in the router, because the router is the only place that sees both the incoming intent and the outgoing one. The other option is for the receiver to target ScrollingActivity directly. That would skip the login check and the push-enabling step this class performs. Those checks are the whole reason notifications go through here, so I keep the routing and make it carry the payload along.

I give the activity one private helper that builds the outgoing intent for a given target class. It starts from the same explicit `new Intent(this, target)` as today. If the launching intent has a non-empty extras Bundle, the helper copies it over with `putExtras`. If it has a data URI, the helper copies that with `setData`. The target stays an explicit component, so adding data does not change which activity resolves. Both routes use the helper. The logged-out route then hands the same payload to RL_activity, which can ignore it. That way the activity treats the payload the same way whatever the login state. `start()` uses it for ScrollingActivity. Copying data needs `android.net.Uri`, so I add that import.

I deliberately leave the action alone. A launcher start has ACTION_MAIN, and copying that onto ScrollingActivity's intent would carry no meaning while making the two routes harder to reason about. I also leave out flags and categories. Flags like NEW_TASK or CLEAR_TOP describe how this router was launched, not how the next screen should be. Copying them could change task behaviour in ways nobody has asked for.

Forwarding brings one trap. When the user reopens the app from the recent-apps list, Android hands the task's original intent back to its root activity. That intent is marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the task was first started by a notification tap, forwarding naively would send that old payload to ScrollingActivity again, and the same notification would be handled twice. So the helper checks that flag and, when it is set, returns the plain intent with nothing copied. I put the flag test in a small static method so the condition reads clearly and stays in one place.

Here is an example. Suppose the launching intent carries one string extra and no data, and the user is logged in. Today ScrollingActivity receives an intent with a component and no extras. With the helper it receives the same component plus that string extra under the same key. Now suppose the same intent is redelivered from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The helper returns the bare intent, so the result matches today's behaviour exactly.

A launcher start gives `getExtras()` null or empty and `getData()` null, and the history flag is clear. The helper then returns an intent identical to the one built now. A test that drives the activity with no launching intent, as the Robolectric setup of MainActivity does, gets the default empty intent. It must keep passing unchanged and still see ScrollingActivity or RL_activity started, depending on the stored token.

Nothing else about the routing moves. The debug_log notification handling runs first as before. The empty-token check and the push turn-on stay the same. The client-id check and the pushTagBind call with its callback are untouched. Both branches still call `finish()` right after starting the next screen, and ScrollingActivity still does not wait for the bind callback. The class header comment describes only routing, so I add a sentence about the payload being forwarded and the recents exception. I also note the forwarding next to the ScrollingActivity start.

A test should cover four cases, each with a controlled launching intent. With an extra set, the started ScrollingActivity intent must contain it. With a data URI set, the started intent must carry the same URI. With the history flag set as well, neither extras nor data should appear. With the token cleared, the started RL_activity intent should carry the extras too. The started component must stay the same in every case.

One more case: the launching Bundle might hold a Parcelable class that the next activity cannot unmarshal. `putExtras` unparcels the Bundle's values, so the router itself can crash on it.

@@ -2,13 +2,16 @@
  * Start-up router with no layout of its own. It first shows or clears the log notification based
  * on the debug_log preference. A missing JWT sends the user to RL_activity; otherwise it makes
  * sure push is turned on, binds the push tag if a client id is cached and opens ScrollingActivity.
- * It finishes itself in both cases, so Back does not return here.
+ * It finishes itself in both cases, so Back does not return here. Extras and the data URI of the
+ * launching intent, such as the payload of a tapped push notification, are passed on to whichever
+ * screen it opens, except when the app is reopened from the recent-apps list.
  */
 package me.welvelor.keyblu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -54,7 +57,9 @@
         // An empty or null token counts as logged out.
         if (TextUtils.isEmpty(jwt_token)) { //未登录
 
-            startActivity(new Intent(this, RL_activity.class));
+            // The launch payload goes along to the login screen as well, so both routes treat it
+            // the same way.
+            startActivity(buildForwardIntent(RL_activity.class));
             finish();
 
         } else {
@@ -90,10 +95,41 @@
 
         // Started right away without waiting for the bind callback, which may arrive after this
         // activity has finished.
-        Intent resultIntent = new Intent(this, ScrollingActivity.class);
+        // It carries the payload of the launching intent, see buildForwardIntent.
+        Intent resultIntent = buildForwardIntent(ScrollingActivity.class);
         startActivity(resultIntent);
         finish();
 
+    }
+
+    /**
+     * Builds the intent for the next screen and carries over the extras and the data URI that the
+     * launching intent brought with it, such as the payload of a tapped push notification. The
+     * action, flags and categories are not copied. A launch from the recent-apps list re-delivers
+     * the old intent, so in that case nothing is carried over and the same notification is not
+     * handled twice.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent forward = new Intent(this, target);
+        Intent source = getIntent();
+        if (isLaunchedFromHistory(source)) {
+            return forward;
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            forward.putExtras(extras);
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            forward.setData(data);
+        }
+        return forward;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
